The cached start and end progress of a keyframe are recognised as missing only by comparing them with Float.MIN_VALUE. A real progress equal to that value is recomputed on every per-frame call. Each progress should be computed once, whatever its value.

getStartProgress and getEndProgress run on every animation frame. Both treat Float.MIN_VALUE in startProgress or endProgress as "not yet computed", as the field comment admits. When the real result equals that sentinel, the cache never holds. Each call then repeats the composition getter calls and the division. For getEndProgress it also repeats the subtraction of endFrame and the unboxing of the Float. Any keyframe whose fraction lands on the smallest positive float pays this on every frame. It also makes the cache's correctness depend on the value being cached.

Example: a composition spanning frames 0 to 1 with startFrame set to Float.MIN_VALUE. getStartProgress computes (Float.MIN_VALUE - 0) / 1, which is Float.MIN_VALUE. Today the next call sees the sentinel again and recomputes, and this repeats on every call. With the change, the first call stores the value and a flag, and every later call returns it directly. A normal case, startFrame 25 in a 0 to 100 composition, gives 0.25 and is computed once under both versions.

I could pick a different sentinel such as NaN. But a zero-length composition span already produces NaN or infinity, and those results would hit the same trap. I prefer a separate private boolean per progress. It costs one field read, the same as the float compare it replaces, and it covers every float outcome. I keep the public startProgress and endProgress fields, with their initial values, so code that reads them still compiles. I also keep getEndProgress calling getStartProgress, so the class header's description stays true. The field comment about the sentinel no longer applies and has to be rewritten.

One behaviour shifts. Writing Float.MIN_VALUE into startProgress or endProgress no longer forces a recompute. Also, a value written into those fields before the first getter call is now replaced by the computed one. Probably nothing relies on either. Keyframes without a composition still return 0 and 1 without touching the flags. A test should pin down that a progress equal to Float.MIN_VALUE is computed once and then returned unchanged. It should also check that 25 to 75 in a 0 to 100 composition still gives 0.25 and 0.75.

@@ -29,12 +29,14 @@
     public final BaseInterpolator xInterpolator;
     public final BaseInterpolator yInterpolator;
     /**
-     * Float.MIN_VALUE is the smallest positive float, not the most negative one. Here it marks a
-     * progress that is not yet computed, so a real progress equal to it would be recomputed on
-     * each call.
+     * Cached progress values. They start at Float.MIN_VALUE but are only trusted once the matching
+     * flag below is set, so each progress is computed at most once whatever value it turns out to
+     * have, including Float.MIN_VALUE itself.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    private boolean startProgressCached = false;
+    private boolean endProgressCached = false;
 
     //单一数值设置
     public float startValueFloat = -3.9876458E6f;
@@ -117,11 +119,12 @@
     public final float getStartProgress() {
         if (this.composition == null) {
             return 0f;
-        } else if (this.startProgress == Float.MIN_VALUE) {
+        } else if (!this.startProgressCached) {
             // Places startFrame within the composition's frames, e.g. a composition from 0 to 100
             // with startFrame 25 gives 0.25.
             this.startProgress = (startFrame - composition.getStartFrame())
                     / (composition.getEndFrame() - composition.getStartFrame());
+            this.startProgressCached = true;
         }
         return startProgress;
     }
@@ -129,7 +132,7 @@
     public final float getEndProgress() {
         if (this.composition == null) {
             return 1f;
-        } else if (this.endProgress == Float.MIN_VALUE) {
+        } else if (!this.endProgressCached) {
             // A missing endFrame means the segment runs to the end of the composition.
             if (this.endFrame == null) {
                 this.endProgress = 1f;
@@ -141,6 +144,7 @@
                 // a 0 to 100 composition give 50/100 + 0.25 = 0.75.
                 this.endProgress = frameDuration / compDuration + startProgress;
             }
+            this.endProgressCached = true;
         }
         return endProgress;
     }
